The creation code of the app info page packs two separate jobs into a single method: working out the version label, and parsing and binding the list of apps. The version lookup keeps a mutable fallback variable and an empty catch block. The list setup works through a second local alias of the layout field. The asset name is a bare literal, and one local is misspelled. Each part should read as its own step, with one name for the layout and one clear home for the asset name. The page must behave exactly as it does now.

Today onCreate inflates the page and looks up both views. It then declares versionName as a single space and tries to overwrite it from the PackageInfo of this package. If anything throws, the empty catch block swallows it. The result is appended to the info_version string through a local spelled verionString. After that it copies loadLayout into a second local called layout, parses "life_app.xml", and throws a RuntimeException if the list is null or empty. It then assigns appList and activity on the layout. If the layout already has a width, it runs layoutApps and loadApp.

None of this is wrong, but it is hard to follow. The fallback lives in a variable that is declared far from where it is used, and you can only see it is the fallback by reading the whole try block. The layout alias gives the same object two names within a few lines, so a reader has to check that layout and loadLayout really are the same field. onResume uses loadLayout, which adds to the doubt. The asset name sits inline in the middle of the binding code.

I want onCreate to read as a sequence of steps. First inflate and find the views, then set the version text, then bind the app list. The version lookup becomes a private method, readVersionName. It returns packageInfo.versionName from the try and the single space from the catch, so the fallback value sits right where the failure is handled. The list setup becomes a private bindAppList. It works on loadLayout directly, which drops the alias. The file name moves into a private static final constant, APP_LIST_FILE, at the top of the class. I could have merged everything into one helper that sets up the whole page, but the two jobs share no state. Keeping them apart also means each comment sits above the code it explains.

I also looked at putting the version text inside the helper, so it would call versionView.setText itself. I prefer to return the string and leave the setText in onCreate. That way the helper has no side effects, and the place where the view gets its text stays in plain sight next to where the view is found. The misspelled verionString goes away because the prefix is now passed straight into the concatenation.

Order and behaviour have to stay exactly the same. onCreate still sets the version text before it parses the list. So if the list is missing, the exception is still thrown after the label is filled, as it is now. The layout still receives the list first and the activity second. The width check is still a strict != 0 test, and layoutApps still runs before loadApp. I keep the RuntimeException with no message, and the null-or-empty test stays as it is. The comments about the single-space fallback, the refusal of an empty list and the measured-view condition move with their code, reworded only so they stay true in their new place.

One subtle case is a package whose versionName is null. Today the assignment stores null and the concatenation prints the prefix followed by "null". With the helper returning packageInfo.versionName, null is still returned and concatenated the same way, so the output does not change. Only a thrown exception gives the single space, which is what the catch did before as well.

Two examples show the effect. Say the lookup yields "2.3.1" and info_version is some prefix P. Before and after, the label reads P followed by "2.3.1". If getPackageInfo throws, both versions show P followed by a single space. Now say the layout has not been measured yet, so getWidth() returns 0. In both versions onCreate binds appList and activity but skips layoutApps and loadApp, and the first load happens in onResume through loadLayout.loadApp().

With the lookup going through getPackageManager() inline, the PackageManager import is no longer needed, so it goes. PackageInfo, TextView and ArrayList are still used. Nothing outside the class changes. SettingActivity still starts the activity by its class through an Intent. The test that lists AppInfoActivity.class still refers to the same class. The two new methods are private, and loadLayout and versionView keep their names.

A test should pin down three things. First, when the package lookup succeeds, the version view shows the prefix followed by versionName. Second, when getPackageInfo throws, it shows the prefix plus one space. Third, creating the page with an empty or missing list still throws a RuntimeException. A further check with a zero-width layout would confirm that layoutApps is not called during onCreate but that loadApp runs on resume.

@@ -8,7 +8,6 @@
 package com.obtatec.freya.gallery.app.story.page;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AppInfoActivity extends BaseActivity {
+    // Asset listing the apps shown in the grid
+    private static final String APP_LIST_FILE = "life_app.xml";
+
     private LoadAppLayout loadLayout;
     private TextView versionView;
 
@@ -30,32 +32,8 @@
         setTitle(R.string.setting_info_app_content);
         versionView = (TextView)findViewById(R.id.app_info_version);
         loadLayout = (LoadAppLayout)findViewById(R.id.app_info_load_container);
-        // Stays a single space if the package lookup throws, so the label still shows the prefix.
-        String versionName = " ";
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            
-        }
-        String verionString = getString(R.string.info_version);
-        versionView.setText(verionString + versionName);
-        
-        LoadAppLayout layout = loadLayout;
-        // An empty or missing list is not allowed: creation throws instead of showing an empty
-        // page.
-        ArrayList appList = layout.parseAppList("life_app.xml");
-        if (appList == null || appList.size() == 0) {
-            throw new RuntimeException();
-        }
-        layout.appList = appList;
-        layout.activity = this;
-        // Lay out and load right away only once the view has been measured
-        if (layout.getWidth() != 0) {
-            layout.layoutApps();
-            layout.loadApp();
-        }
+        versionView.setText(getString(R.string.info_version) + readVersionName());
+        bindAppList();
     }
 
     @Override
@@ -75,4 +53,30 @@
         loadLayout.loadApp();
         StatService.onResume(this);
     }
+
+    // Returns a single space if the package lookup throws, so the label still shows the prefix.
+    private String readVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            return " ";
+        }
+    }
+
+    // An empty or missing list is not allowed: creation throws instead of showing an empty
+    // page.
+    private void bindAppList() {
+        ArrayList appList = loadLayout.parseAppList(APP_LIST_FILE);
+        if (appList == null || appList.size() == 0) {
+            throw new RuntimeException();
+        }
+        loadLayout.appList = appList;
+        loadLayout.activity = this;
+        // Lay out and load right away only once the view has been measured
+        if (loadLayout.getWidth() != 0) {
+            loadLayout.layoutApps();
+            loadLayout.loadApp();
+        }
+    }
 }
